Reading advertisement events cannot be cancelled: once the select starts it runs to the end and maps every row, even if the coroutine that wanted the list is gone. That wastes database time on long event tables. Callers should be able to pass an optional android.os.CancellationSignal as a third constructor argument. A cancel during the read should end it with the platform's OperationCanceledException, never a partial list. The query must be released even when opening the cursor fails, with or without a signal. Two-argument construction must keep working, with reads that still cannot be cancelled.

The callable opens its cursor through DBUtil.query with a literal null as the last argument, and the comment above it says outright that the read cannot be cancelled through this call. The constructor takes only the dao and the prepared query, so a caller that has a signal has nowhere to put it. The dao does have one: it passes a signal to CoroutinesRoom.execute right next to the callable it builds. Cancelling that signal probably happens when the coroutine goes away, but the select never hears of it.

The natural shape is a second constructor with a third parameter, stored in a final field like the other two, with the existing constructor delegating to it and passing null. The dao's present two-argument call still compiles and gets the same uncancellable read it gets now. The dao has to pass its signal as the third argument before it benefits, and that is a separate step for its owner. I prefer this to a setter, because a signal that arrives after call has started would be useless, and the fields here are all fixed at construction.

Handing the signal to DBUtil.query covers the time spent inside the database, including the row count that sizes the list, since that can be where the statement really runs. It does not cover the mapping loop well. Rows already fetched into the cursor's window are walked without going back to the database, so a cancel could go unnoticed for many rows. A throwIfCanceled at the top of each pass closes that gap, and it costs only a small locked flag read beside several column reads and an object allocation. Without a signal the check is skipped.

Cancellation also makes an old weakness matter. The cursor is opened before the try, so if DBUtil.query throws, the finally block never runs and the query is not released. Today that takes a failing statement; with a signal, one cancelled just before the read starts makes it an ordinary event. So the open moves inside the try, the cursor starts as null, and the finally block closes it only if it was opened, while the release always happens. This also applies to reads without a signal whose open fails: the same exception comes out, but the query goes back to Room.

Take a select matching 500 rows and a signal that is already cancelled when call begins. Under the present lines the signal is unknown here, null goes to the database, and a list of 500 events is built for nobody. Under the new lines the open throws OperationCanceledException, the cursor is still null, close is skipped and the query is released. Now let the cancel land while the third row is being mapped. Today the other 497 follow. Afterwards that third row is finished, the next pass throws before mapping the fourth, and the three collected events are dropped along with the list.

I let the exception travel instead of catching it and returning what has been gathered. A short or empty list would look like a valid answer, and a caller could take it to mean that there are no more events. A cancel that comes after the last row has passed its check simply has no effect, and the complete list is returned, which is correct because the work is already done. CoroutinesRoom probably discards the exception for a coroutine that is already cancelled, though that should be confirmed when the dao starts passing its signal.

A test should pin down four things: two-argument construction returns every row in cursor order; an untouched signal gives the same list; a signal cancelled beforehand throws and leaves the query released; and a cancel partway through the rows throws with the cursor closed. The third is the one most easily broken later, because it depends on the open staying inside the try.

@@ -8,6 +8,7 @@
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,18 +23,28 @@
 public final class AdvertisementEventSelectCallable implements Callable<List<? extends CacheAdvertisementEvent>> {
     public final RoomSQLiteQuery query;
     public final AdvertisementEventDao dao;
+    // Null when the caller gave no signal; the read then cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public AdvertisementEventSelectCallable(AdvertisementEventDao advertisementEventDao, RoomSQLiteQuery roomStatement) {
+        this(advertisementEventDao, roomStatement, null);
+    }
+
+    // A cancel that lands during the read ends call() with an OperationCanceledException; a
+    // partly filled list is never returned.
+    public AdvertisementEventSelectCallable(AdvertisementEventDao advertisementEventDao, RoomSQLiteQuery roomStatement, CancellationSignal signal) {
         this.dao = advertisementEventDao;
         this.query = roomStatement;
+        this.cancellationSignal = signal;
     }
 
     @Override
     public final List<? extends CacheAdvertisementEvent> call() {
-        // false skips copying the cursor into memory, and null passes no cancellation signal, so
-        // the read cannot be cancelled through this call.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // false skips copying the cursor into memory. Opening can throw when the signal is
+            // already cancelled, so it happens inside the try and the query is still released.
+            cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "logId");
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "action");
@@ -46,13 +57,21 @@
             // empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already in the cursor's window are read without asking the database, so the
+                // signal is checked here as well.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Constructor arguments follow column order: id, logId, action, goodsSno,
                 // occurredAt, listId, campaignId, parameters.
                 arrayList.add(new CacheAdvertisementEvent(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8)));
             }
             return arrayList;
         } finally {
-            cursor.close();
+            // Still null when opening the cursor threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Releasing here hands the query back to Room right after this one read, whereas the
             // find callables in this package release theirs in finalize.
             this.query.release();
